When the local subcategory bookmarks cannot be read, the repository behaves as if the user had no bookmarks at all. A status refresh through updateBookmarkStatus then sets favoriteId to 0L on every sub channel the caller passed in, so followed sub channels look unfollowed although nothing was unfollowed.

A failed read should leave the follow state the caller already holds as it is, and the refresh should still deliver the list. A successful read that finds no bookmarks must keep clearing favoriteId, and loading sub channels must keep working, with its present results, when the bookmarks are unavailable.

observeLocalSubcategories asks the bookmark repository for the local subcategory list and applies onErrorReturn { listOf() } before the result becomes a Flow. From that point on, an empty list has two possible meanings: the read succeeded and the user follows nothing, or the read failed and nothing is known. The Flow's type, a plain list of SubcategoryBookmarkEntity, gives its consumers no way to tell the two apart.

For updateBookmarkStatus the difference matters. It walks over the caller's list and assigns each subcategoryBean.favoriteId from the first bookmark with the same id, or 0L if there is none. With an empty list there is never a match, so every bean gets 0L. After a successful read that is correct, because a removed bookmark has to disappear from the screen. After a failed read, it overwrites good values with a guess.

Take a list of two beans, where bean A has favoriteId 12L and bean B has 0L. Suppose the read fails. Under the present lines, the error becomes an empty list, A goes from 12L to 0L, B stays at 0L, and the same list is emitted as if the refresh had worked. Because the beans are mutated in place, the 12L is lost from the caller's own objects too, and only a later successful refresh can bring it back. The screen then probably offers to follow a channel that is already followed, and an unfollow action probably no longer has a usable id to work with.

requestSubChannel suffers less from the same ambiguity. It zips the bookmarks with the API result, and toVideoChannelView only writes favoriteId when a bookmark matches. With an empty list it writes nothing, and each item keeps whatever toSubcategory set. That is a sensible result when the bookmarks are unavailable, since the sub channels themselves have arrived and are worth showing. So I want to keep this result exactly as it is and only correct the refresh.

The simplest idea is to drop onErrorReturn and let the error travel through the Flow. That would protect the favoriteId values, because the map block would never run, but it would also make updateBookmarkStatus fail where it emits a list today. Worse, the zip in requestSubChannel would fail as well, so a local storage problem would hide a perfectly good API response. Swallowing the error is right for this class; losing the fact that there was one is the mistake.

Another idea is to skip the assignment in updateBookmarkStatus whenever the bookmark list is empty. That would mix up the two meanings in the other direction. A user who removes their last bookmark produces a genuine empty list, and bean A would then keep its 12L for a bookmark that no longer exists. A nullable list would separate the two cases, but null would need explaining at each place that receives it, and a careless orEmpty() would quietly bring the present behaviour back.

I therefore give the outcome of the read its own small type, a private sealed class LocalBookmarks with two cases. Loaded carries the bookmarks, possibly none, and Unavailable stands for a failed read. observeLocalSubcategories maps a successful result to Loaded first and only then applies onErrorReturn, which now yields Unavailable. The explicit type argument on map is needed, because otherwise the chain would be typed as Loaded and onErrorReturn could not supply the other case. The conversion to an Observable, the io scheduler and asFlow stay as they are.

In updateBookmarkStatus a when decides between the two cases. For Loaded the loop does what it does now, including the fallback to 0L for a bean without a matching bookmark. For Unavailable nothing is written. In both cases the lambda goes on to return list, so the caller still gets one emission with the same list instance. With the example above, a failed read now leaves A at 12L and B at 0L. A successful read without bookmarks still gives 0L for both, and a successful read containing A with favoriteId 15L sets A to 15L.

toVideoChannelView now takes the outcome instead of a list and turns Unavailable into an empty list at its start, so the matching below it does not change. That choice is deliberately made at the point where it is harmless, rather than upstream where it affects the refresh too. I also keep its treatment of an unmatched item, which leaves the value from toSubcategory alone instead of forcing 0L. Bringing the two merges into line with each other would be a separate decision. The comment comparing them needs new wording, however, because the reset to 0L in updateBookmarkStatus now happens only after a successful read.

One limit remains on purpose. The caller of updateBookmarkStatus cannot tell from the emission whether the refresh used fresh bookmarks or had to skip them. Reporting that would mean changing the public return type, and keeping the last known state is a reasonable answer without it. I also leave the in-place mutation alone, since callers may depend on receiving the very list they passed in.

Nothing outside the class has to follow. The public methods keep their signatures, LocalBookmarks is private, and the repository is still created with just a logTag. The one difference a caller can notice is that favoriteId survives a refresh whose bookmark read failed. The header comment should also say that a failed read is kept apart from an empty one, because that is now part of how the local bookmarks reach the rest of the class.

A test should use a bookmark repository whose Single fails, and check that updateBookmarkStatus emits the passed list once with 12L still in place. A second case should return an empty list successfully and expect 0L, because that is what would break if someone later merged the two outcomes again. A third should run requestSubChannel with the failing Single and a working API result, and expect every sub channel to arrive with the favoriteId that toSubcategory gave it. An ordinary match, where the bookmark's favoriteId is copied to the item, is worth covering through both methods as well.

@@ -2,8 +2,8 @@
  * Loads a channel and its sub channels through the API model and merges the sub channels with
  * locally stored subcategory bookmarks, so each item carries the favoriteId of its bookmark. Both
  * collaborators are injected lazily with the same log tag and resolved on first use. Local
- * bookmarks come from an Rx Single read on the io scheduler and bridged into a Flow. Follow and
- * unfollow go straight to the bookmark repository.
+ * bookmarks come from an Rx Single read on the io scheduler and bridged into a Flow, which keeps a
+ * failed read apart from an empty one. Follow and unfollow go straight to the bookmark repository.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -56,21 +56,26 @@
     }
 
     override fun requestSubChannel(url: String): Flow<List<VideoChannelViewBean>> {
-        // The local list flow comes from a Single and emits once, so zip pairs that one bookmark
-        // list with the first API emission and emits at most one result.
-        return observeLocalSubcategories().zip(apiModel.value.getCEventSubChannelList(url)) { localSubcategory, items ->
-            toVideoChannelView(items, localSubcategory)
+        // The local bookmark flow comes from a Single and emits once, even when the read fails, so
+        // zip pairs that one outcome with the first API emission and emits at most one result.
+        return observeLocalSubcategories().zip(apiModel.value.getCEventSubChannelList(url)) { localBookmarks, items ->
+            toVideoChannelView(items, localBookmarks)
         }
     }
 
     override fun updateBookmarkStatus(list: List<VideoChannelViewBean>): Flow<List<VideoChannelViewBean>> {
-        return observeLocalSubcategories().map { localSubcategory ->
-            list.forEach { videoChannelViewBean ->
-                val subcategoryBean = videoChannelViewBean.subcategoryBean
-                // Mutates the beans of the caller's list in place and emits that same list; a sub
-                // channel with no matching bookmark id gets favoriteId 0L.
-                subcategoryBean.favoriteId = localSubcategory
-                    .firstOrNull { it.id == subcategoryBean.id }?.favoriteId ?: 0L
+        return observeLocalSubcategories().map { localBookmarks ->
+            when (localBookmarks) {
+                is LocalBookmarks.Loaded -> list.forEach { videoChannelViewBean ->
+                    val subcategoryBean = videoChannelViewBean.subcategoryBean
+                    // Mutates the beans of the caller's list in place and emits that same list; a
+                    // sub channel with no matching bookmark id gets favoriteId 0L.
+                    subcategoryBean.favoriteId = localBookmarks.bookmarks
+                        .firstOrNull { it.id == subcategoryBean.id }?.favoriteId ?: 0L
+                }
+                // A failed read says nothing about the bookmarks, so the caller's beans keep the
+                // favoriteId they already have.
+                LocalBookmarks.Unavailable -> Unit
             }
             list
         }
@@ -92,27 +97,50 @@
         )
     }
 
-    private fun observeLocalSubcategories(): Flow<List<SubcategoryBookmarkEntity>> {
+    // Emits exactly one outcome; a read error becomes Unavailable instead of failing the flow
+    private fun observeLocalSubcategories(): Flow<LocalBookmarks> {
         return bookmarkRepository.value.getLocalSubcategoryList()
-            .onErrorReturn { listOf() }
+            .map<LocalBookmarks> { LocalBookmarks.Loaded(it) }
+            .onErrorReturn { LocalBookmarks.Unavailable }
             .toObservable()
             .subscribeOn(Schedulers.io())
             .asFlow()
     }
 
-    // Marks each sub channel as followed when a matching local bookmark exists
+    // Marks each sub channel as followed when a matching local bookmark exists; after a failed
+    // bookmark read the sub channels are returned without any marking
     private fun toVideoChannelView(
         subChannels: List<CEventSubChannelBean>,
-        bookmarks: List<SubcategoryBookmarkEntity>
+        localBookmarks: LocalBookmarks
     ): List<VideoChannelViewBean> {
+        val bookmarks: List<SubcategoryBookmarkEntity> = when (localBookmarks) {
+            is LocalBookmarks.Loaded -> localBookmarks.bookmarks
+            LocalBookmarks.Unavailable -> emptyList()
+        }
         return subChannels.map { subChannel ->
             val subcategory = subChannel.toSubcategory()
             // Without a match, favoriteId keeps whatever toSubcategory set, unlike
-            // updateBookmarkStatus, which resets it to 0L.
+            // updateBookmarkStatus, which resets it to 0L after a successful read.
             bookmarks.firstOrNull { it.id == subChannel.id }?.let {
                 subcategory.favoriteId = it.favoriteId
             }
             VideoChannelViewBean(subcategory, subChannel.videos)
         }
     }
+
+    /**
+     * Outcome of one read of the locally stored subcategory bookmarks.
+     */
+    private sealed class LocalBookmarks {
+
+        /**
+         * The read succeeded. An empty list means that no subcategory is followed.
+         */
+        class Loaded(val bookmarks: List<SubcategoryBookmarkEntity>) : LocalBookmarks()
+
+        /**
+         * The read failed, so it is unknown which subcategories are followed.
+         */
+        object Unavailable : LocalBookmarks()
+    }
 }
